A tap on a successful order can report the wrong row. The position handed to onOrderClicked is the one the row had when it was last filled in, so once rows above it are inserted or removed, it no longer matches the order passed with it. Taps should report where the row is at that moment, together with the order it shows. A tap on a row that has no position just then, such as one being removed, should be ignored. Row setup that never varies should happen once per row, not on every bind. What rows display stays the same.

The fault sits in how onBindViewHolder wires the tap. Each bind creates an anonymous View.OnClickListener that closes over the position parameter and over thisOrder. Both are right at that instant, but only thisOrder stays right for as long as the row shows it. The position is a fact about the list, and the list can shift under a row that is never bound again.

RecyclerView does exactly that by design. When an adapter is told that an item was inserted or removed, the rows below are moved on screen and their holders get new positions, but onBindViewHolder is not called for them. Their listeners go on reporting the old number. A full notifyDataSetChanged hides the problem, because every visible row is bound again afterwards.

Take three orders A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. A tap on C now calls onOrderClicked with 2 and C, although the list has only two entries and C is at 1. A caller that indexes its list with that number gets an IndexOutOfBoundsException. With the position read at tap time, the same tap gives 1 and C.

Insertion is quieter and arguably worse. If a new order N goes in at position 0 with notifyItemInserted(0), a tap on A still reports 0 with A, while position 0 now belongs to N. Nothing crashes; the two arguments simply disagree. Reading the position late gives 1 with A, which is consistent.

SuccessOrdersFragment builds this adapter with a list and an anonymous OrderSuccessClickListener. Whether it notifies about single items today still has to be checked; if it only ever refreshes the whole list, it probably never meets the wrong number. The interface promises a position all the same, and it should hold whichever notification is used. The constructor and the signature of onOrderClicked stay as they are, so that code compiles unchanged.

The smallest cure would be to call holder.getAdapterPosition() inside the existing listener. That corrects the number but still allocates a listener on every bind, only because thisOrder has to be captured. If the holder remembers the order it is showing, one listener set in its constructor serves the row for its whole life. I prefer that, and it makes a bind method on OrderSuccessViewHolder the natural home for filling in the views, since it records the order and shows it in one step.

I considered having the listener fetch the model with orders.get(position) instead of remembering it. That would change what is reported if the caller alters the list before notifying: the user would tap one order and a different one would be handed over. Today the model passed is the one that was bound, and keeping a boundOrder field preserves that. It is set first thing in bind, so it always follows the row's latest order.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer releases of the recyclerview library, and which release the project uses would have to be checked. The older method is deprecated there but still works and means the same thing for this adapter. Swapping it later is a one-word matter.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would invite callers to index with it, so the tap is dropped. This is a visible difference: at present such a tap is reported with the old number. The window is short, and the row is about to vanish or be filled in again, so ignoring it is the honest answer.

The strike-through on sixthText belongs with the one-time setup too. The flag is ORed into the paint flags on every bind, yet it never varies between orders and nothing in the binding code clears it. Setting text leaves paint flags alone, so applying it once in the constructor keeps every row struck through, recycled or not. The context field goes for a similar reason: it is overwritten each time a row is created and only read on the next line to get an inflater, so parent.getContext() can be used directly and the adapter keeps no state about the last row made.

The texts must come out identical. An empty or null user name still shows N/A, and an order with currency symbol $, listed price 20 and amount 30 still shows "$ 20" in fourthText and "$ 30" in sixthText. A null price or amount still throws on toString, and the comment saying so moves along with those statements. The date pattern is untouched. The class comment, which speaks only of the row position, needs to say that it is the position at the time of the tap, and onOrderClicked deserves a short description of both arguments, because that is the contract being settled here.

A test should lay out a few orders in a RecyclerView, remove the first with notifyItemRemoved, let layout finish, tap the last row's detailsLayout and expect its new position with the same order. A second should do the same with an insertion at the top. A third should tap straight after notifyDataSetChanged, before layout, and expect no call. It is also worth binding one holder to two orders in turn and checking that a tap reports the second and that sixthText still carries STRIKE_THRU_TEXT_FLAG.

@@ -1,12 +1,11 @@
 /*
  * Binds order-history records to rows of the successful-orders layout. Each row shows the same
  * data as the failed-orders rows: user name, consumer id, package title, listed price, a
- * struck-through amount and the payment time. Taps on the details area are reported, with the row
- * position, to OrderSuccessClickListener.
+ * struck-through amount and the payment time. Taps on the details area are reported, with the
+ * position the row has at the time of the tap, to OrderSuccessClickListener.
  */
 package app.orderhistory;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,16 @@
      * The caller's list, held by reference. It is read only by position and size.
      */
     private ArrayList<OrderHistoryModel> orders;
-    private Context context;
     private OrderSuccessClickListener listener;
 
     public interface OrderSuccessClickListener
     {
+        /**
+         * Called for a tap on the details area of a row.
+         *
+         * @param position the position of the row at the time of the tap
+         * @param model the order the row is showing
+         */
         void onOrderClicked(int position,OrderHistoryModel model);
     }
 
@@ -48,8 +52,7 @@
     @NonNull
     @Override
     public OrderSuccessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        DetailsBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        DetailsBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_order_history_success,parent,false);
         return new OrderSuccessViewHolder(binding);
     }
@@ -57,38 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderSuccessViewHolder holder, int position)
     {
-        OrderHistoryModel thisOrder = orders.get(position);
-
-        // A null or empty user name falls back to "N/A".
-        if(thisOrder.getUsername() != null && !thisOrder.getUsername().equalsIgnoreCase(""))
-            holder.binding.firstText.setText(thisOrder.getUsername());
-        else
-            holder.binding.firstText.setText("N/A");
-
-        // Slot mapping: secondText holds the consumer id, seventhText the package title,
-        // fourthText the listed price and sixthText the amount. A null price or amount throws on
-        // toString.
-        holder.binding.secondText.setText(thisOrder.getConsumerId());
-        holder.binding.seventhText.setText(thisOrder.getSubscriptionPackageTitle());
-        holder.binding.fourthText.setText(thisOrder.getCurrencySymbol()+" "+thisOrder.getListedPrice().toString());
-        holder.binding.sixthText.setText(thisOrder.getCurrencySymbol()+" "+thisOrder.getAmount().toString());
-
-        // The flag is ORed in on every bind, so recycled rows stay struck through.
-        holder.binding.sixthText.setPaintFlags(holder.binding.sixthText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String dateToDisplay = AppUtils.formatDate(thisOrder.getPaymentDateTime(),"dd MMM yyyy 'at' hh:mm a");
-        holder.binding.thirdText.setText(dateToDisplay);
-
-
-
-        // A new listener is set on each bind. It captures that bind's position and order, and it
-        // replaces the listener a recycled view had before.
-        holder.binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderClicked(position,thisOrder);
-
-            }
-        });
+        holder.bind(orders.get(position));
 
     }
 
@@ -101,11 +73,49 @@
     {
 
         DetailsBinding2 binding;
+        // The order this row is showing, replaced on every bind.
+        private OrderHistoryModel boundOrder;
 
         public OrderSuccessViewHolder(@NonNull DetailsBinding2 _binding) {
             super(_binding.getRoot());
             this.binding = _binding;
 
+            // Set once per row. Binding never clears the flag, so recycled rows stay struck through.
+            binding.sixthText.setPaintFlags(binding.sixthText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The position is read at the time of the tap, as rows can move without a new bind.
+            binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position; ignore the tap.
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onOrderClicked(position,boundOrder);
+                }
+            });
+        }
+
+        void bind(OrderHistoryModel thisOrder)
+        {
+            boundOrder = thisOrder;
+
+            // A null or empty user name falls back to "N/A".
+            if(thisOrder.getUsername() != null && !thisOrder.getUsername().equalsIgnoreCase(""))
+                binding.firstText.setText(thisOrder.getUsername());
+            else
+                binding.firstText.setText("N/A");
+
+            // Slot mapping: secondText holds the consumer id, seventhText the package title,
+            // fourthText the listed price and sixthText the amount. A null price or amount throws
+            // on toString.
+            binding.secondText.setText(thisOrder.getConsumerId());
+            binding.seventhText.setText(thisOrder.getSubscriptionPackageTitle());
+            binding.fourthText.setText(thisOrder.getCurrencySymbol()+" "+thisOrder.getListedPrice().toString());
+            binding.sixthText.setText(thisOrder.getCurrencySymbol()+" "+thisOrder.getAmount().toString());
+
+            String dateToDisplay = AppUtils.formatDate(thisOrder.getPaymentDateTime(),"dd MMM yyyy 'at' hh:mm a");
+            binding.thirdText.setText(dateToDisplay);
+
         }
     }
 }
